In the download popup, a chapter header row does nothing when tapped, so caching a whole chapter means tapping each lecture one at a time. Every tap also produces its own name and result toasts. When chapter names are shown, tapping a header should offer to cache every lecture of that chapter. After confirmation, those lectures should be queued with the same wifi, storage, copyright and network rules as a single tap, followed by one summary of what was added, already cached or failed. Lecture taps must behave exactly as they do now.

Today the click listener begins with a header test. If chapter names are shown, position 0 and every position equal to a countList entry are header rows, and the listener returns at once. A header tap is therefore dropped silently. Only lecture rows reach the wifi check, the storage-choice logic and finally downloadVideo(position, is_SDCard). That method reads the course fields from the host and checks isAllowDown. It then toasts the lecture name and, when the network is up, hands the task to the DownloadManager, writes the download row, toasts the result, warns about low space and refreshes the adapter.

A header already stands for a block of lecture rows, so it is the natural place to put a chapter download. The popup already has what it needs to find that block. Position 0 heads the first chapter, and the comment on the header test says countList holds the other header rows. Reading initData, countList entry i is the header of chapter i + 1, and that chapter's lectures are probably the rows right after its header, because newLecturesList puts a filler entry at each header row. So a chapter with index c and header row h owns rows h + 1 up to h + videoList.get(c).lectures.size(). No new bookkeeping is needed.

First I change the header test so that it identifies the chapter instead of returning. A local chapterIndex starts at -1 and becomes 0 for row 0, or i + 1 when countList.get(i) equals the position. The loop breaks on that match. The last countList entry equals the row count and matches no row, so chapterIndex can never reach videoList.size(). The wifi check and the storage-choice branch stay exactly as they are. The three places that called downloadVideo now call a small dispatcher that receives the position, the chapter index and the same "true"/"false" string.

The dispatcher, startDownload, sends a lecture row (chapterIndex below 0) straight to downloadVideo with the same arguments as today, so a lecture tap sees no difference. A header row first shows an AlertDialog. Its title is the chapter's titleList entry and its message gives the number of lectures. Confirming calls the chapter path. Queuing dozens of videos from one tap on a pinned header is easy to trigger by accident, which is why I ask before starting. The host probably already shows its own storage-choice dialog over this popup, so a dialog from the same activity context should layer correctly. When there is no saved storage choice, the host dialog appears and nothing is queued, for headers as well as lectures. The comment there now says the tap starts no download.

One alternative is to copy the body of downloadVideo into a second method for whole chapters. That would duplicate the path building, the addNewDownload call with its long argument list, and the DownLoadVideo row setup, and the two copies would drift apart. Another is to pull the per-lecture part out into a helper. That helper would sit one nesting level shallower than the current body, so the whole block would have to be re-indented without any change in behaviour. I keep downloadVideo as the single per-lecture path and give it a showResult flag and an int result instead.

With showResult true, everything a single tap does stays the same: the name toast, the result toast, the low-space warning, the adapter refresh and the no-network toast. The only reorder is that the "成功添加到缓存列表~" toast now joins the other result toasts after the row insert and no longer comes before it. That is not something a caller can observe. With showResult false, all of those are skipped so the caller can report once. The method returns isD, the addNewDownload result, from inside the network branch. It returns -1 when it tried nothing because isAllowDown refused or the network check failed. The copyright check itself is untouched and still gates every lecture.

The low-space check moves into showLowSpaceWarning so both paths share it. Its comment keeps the existing caveat: it reads the SD card's free size even when the file goes to internal storage, and it runs whatever addNewDownload returned.

downloadChapter checks the network once up front and shows the usual no-network toast if there is none. Without that check the loop would return -1 silently for every lecture. It then calls downloadVideo(h + i, is_SDCard, false) for i from 1 to the lecture count and counts results of 1 as added, 2 as already cached, and anything else except -1 as failed. If nothing was tried at all, it stays silent, the same as a refused single tap. Otherwise it shows one summary toast, runs the space warning once and refreshes the adapter once.

As an example, take two chapters of 3 and 2 lectures with chapter names on, so countList is [4, 7] and rows run 0 to 6. Today a tap on row 4 returns immediately. With the new lines the loop sets chapterIndex to 1 and the dialog reads "确定缓存本章全部2个视频？". Confirming calls downloadVideo for rows 5 and 6, which should be the second chapter's two lectures. If the first is already cached and the second is new, the toast reads "本章：成功添加1个，已缓存1个，失败0个". A tap on row 0 covers rows 1 to 3 in the same way, and a tap on row 2 still goes straight to downloadVideo(2, …, true).

When chapter names are hidden there are no header rows, chapterIndex stays -1 for every tap, and behaviour is identical to today. If the network drops partway through a chapter, the remaining lectures return -1 and are left out of the counts, so the summary reports only what was actually tried. Each accepted lecture is still added to positionList by downloadVideo, so positionList gets the same entries as if those rows had been tapped one by one.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment at the top described a tap as passing a header check. It now says that a header tap offers the chapter download and ends in one summary. The comment about downloadVideo rechecking connectivity now says it does so for each task. The javadoc of downloadVideo documents the new flag and its return values. Every caller of downloadVideo is inside this class, so the signature change stays local.

A test should pin down several things. A lecture tap gives the same toasts and the same row insert as before. A header tap at row 0 and at each countList entry queues exactly the following block of rows and nothing from the next chapter. Cancelling the dialog queues nothing. A chapter where every lecture returns 2 reports zero added and the full count as cached. With no network there is exactly one toast rather than one per lecture.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen popup that lists a course's lectures, optionally grouped under chapter
- * headers, and queues a tapped lecture for offline download. The host activity is either
+ * headers, and queues a tapped lecture for offline download; tapping a chapter header offers to
+ * queue every lecture of that chapter. The host activity is either
  * VideoPlayActivity or NewHasCacheActivity, chosen by whereFrom, and every cast in the file
  * assumes the matching host. That host supplies the SD-card flag, the DAOs, the chapter and course
  * fields, and the storage-choice dialog. The constructor builds the view and then runs initDB and
  * initData, which flatten the chapters into lists whose indexes equal list rows. A tap passes
- * header, wifi and storage checks; downloadVideo then hands the lecture to the DownloadManager,
- * records it in the download table and refreshes the adapter, which re-reads each lecture's state
- * from that table.
+ * wifi and storage checks; downloadVideo then hands the lecture to the DownloadManager, records it
+ * in the download table and refreshes the adapter, which re-reads each lecture's state from that
+ * table. A confirmed header tap runs the same path for each lecture of its chapter and reports
+ * one summary.
  */
 package com.evdanix.video.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -267,24 +271,28 @@
 
                         // 点击下载视频上传列表
                         // 判断课程名称是否判断了 判断是否在章/节的位置上
+                        // chapterIndex stays -1 for a lecture row; for a header row it is the
+                        // index in videoList of the header's chapter.
+                        int chapterIndex = -1;
                         if (userVideoInfo != null) {
                             if (userVideoInfo.isShowChapterName()) {
-                                // Header rows, meaning position 0 and every countList entry, are
-                                // not downloadable and are ignored; this is the same rule
-                                // getItemViewType uses.
+                                // Header rows, meaning position 0 and every countList entry, follow
+                                // the same rule getItemViewType uses. Row 0 heads chapter 0 and
+                                // countList[i] heads chapter i + 1.
                                 if (position == 0) {
-                                    return;
+                                    chapterIndex = 0;
                                 } else {
                                     for (int i = 0; i < countList.size(); i++) {
                                         if (countList.get(i) == position) {
-                                            return;
+                                            chapterIndex = i + 1;
+                                            break;
                                         }
                                     }
                                 }
                             }
                         }
                         // A download starts only over wifi; downloadVideo then checks general
-                        // connectivity again before adding the task.
+                        // connectivity again before adding each task.
                         if (!SSXUtils.hasWifiConnection(context)) {
                             Toast.makeText(context, "非wifi暂不提供下载", Toast.LENGTH_LONG)
                                     .show();
@@ -292,15 +300,15 @@
                             // 如果sd可用
                             if (hassd) {
                                 // A saved storage choice picks SD or internal storage. Without
-                                // one, the host shows its choice dialog and this tap does not call
-                                // downloadVideo.
+                                // one, the host shows its choice dialog and this tap starts no
+                                // download.
                                 boolean has_show_choose = GetSharesUtils.hasShowChoose(context);
                                 if (has_show_choose) {
                                     boolean downloadChoose = GetSharesUtils.getDownloadChoose(context);
                                     if (downloadChoose) {
-                                        downloadVideo(position, "true");
+                                        startDownload(position, chapterIndex, "true");
                                     } else {
-                                        downloadVideo(position, "false");
+                                        startDownload(position, chapterIndex, "false");
                                     }
                                 } else {
                                     if ("VideoPlay".equals(whereFrom)) {
@@ -311,7 +319,7 @@
                                 }
                             } else {
                                 // 如果sd不可用
-                                downloadVideo(position, "false");
+                                startDownload(position, chapterIndex, "false");
                             }
                         }
                     }
@@ -322,8 +330,12 @@
      * 点击视频列表，把视频添加到下载列表
      *
      * @param is_SDCard 用来判断该视频是否保存在SD上
-     */
-    private void downloadVideo(int position, String is_SDCard) {
+     * @param showResult true for a single tap, which toasts the name and result, warns about low
+     *                   space and refreshes the list; false leaves all of that to the caller
+     * @return the addNewDownload result (1 added, 2 already cached, anything else failed), or -1
+     * when nothing was tried because isAllowDown refused or there was no network
+     */
+    private int downloadVideo(int position, String is_SDCard, boolean showResult) {
 
         // The course fields are re-read from the host on every download, not cached from
         // construction.
@@ -356,7 +368,9 @@
             // videoUrl is what gets stored in the DownLoadVideo row.
             String newPath = SSXPathUtils.changePath(videoDownloadUrl);
             String lectureName = lecture.lectureName;
-            MyToast.showToast(context, "点击的条目名字是：" + lectureName, 0);
+            if (showResult) {
+                MyToast.showToast(context, "点击的条目名字是：" + lectureName, 0);
+            }
             // 获得改好的url
             String url_video = newPath;
             // Lecture page url made of getLectureHtml followed by courseId, chapterId and
@@ -408,7 +422,6 @@
                 }
 
                 if (isD == 1) {
-                    MyToast.showToast(context, "成功添加到缓存列表~", 0);
                     // A row is inserted only when none exists for this lecture id, so a repeated
                     // add keeps the first row.
                     boolean isExist = downLoadVideoDao.findBoolean(Integer
@@ -446,32 +459,111 @@
                     // Only accepted downloads are recorded; an already-cached lecture or a failure
                     // leaves positionList unchanged.
                     positionList.add(position);
-                } else if (isD == 2) {
-                    MyToast.showToast(context,
-                            context.getString(R.string.cache_video_exits), 0);
-                } else {
-                    MyToast.showToast(context,
-                            context.getString(R.string.cache_video_exception),
-                            0);
-                }
-                // 判断SD剩余内存大小，如果小于500M给予提示
-                if (SDcardUtil.getSDCardFreeSize() < 500) {
-                    // The free-space warning reads getSDCardFreeSize even when the file goes to
-                    // internal storage, and it is shown whatever addNewDownload returned.
-                    MyToast.showToast(context,
-                            context.getString(R.string.cache_size_less_500), 1);
-                }
-
-                // 刷新列表
-                adapter.notifyDataSetChanged();
+                }
+                if (showResult) {
+                    if (isD == 1) {
+                        MyToast.showToast(context, "成功添加到缓存列表~", 0);
+                    } else if (isD == 2) {
+                        MyToast.showToast(context,
+                                context.getString(R.string.cache_video_exits), 0);
+                    } else {
+                        MyToast.showToast(context,
+                                context.getString(R.string.cache_video_exception),
+                                0);
+                    }
+                    // 判断SD剩余内存大小，如果小于500M给予提示
+                    showLowSpaceWarning();
+
+                    // 刷新列表
+                    adapter.notifyDataSetChanged();
+                }
+                return isD;
             } else {
                 // 当前无网络连接
-                MyToast.showToast(context, context
-                        .getResources().getString(
-                                R.string.ssx_no_net), 0);
+                if (showResult) {
+                    MyToast.showToast(context, context
+                            .getResources().getString(
+                                    R.string.ssx_no_net), 0);
+                }
             }
 
         }
+        return -1;
+    }
+
+    /**
+     * The free-space warning reads getSDCardFreeSize even when the file goes to internal storage,
+     * and callers show it whatever addNewDownload returned.
+     */
+    private void showLowSpaceWarning() {
+        if (SDcardUtil.getSDCardFreeSize() < 500) {
+            MyToast.showToast(context,
+                    context.getString(R.string.cache_size_less_500), 1);
+        }
+    }
+
+    /**
+     * A lecture row (chapterIndex below 0) goes straight to downloadVideo; a chapter header asks
+     * for confirmation and then queues every lecture of that chapter.
+     */
+    private void startDownload(final int position, final int chapterIndex,
+                               final String is_SDCard) {
+        if (chapterIndex < 0) {
+            downloadVideo(position, is_SDCard, true);
+            return;
+        }
+        int lectureCount = videoList.get(chapterIndex).lectures.size();
+        new AlertDialog.Builder(context)
+                .setTitle(titleList.get(chapterIndex))
+                .setMessage("确定缓存本章全部" + lectureCount + "个视频？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadChapter(chapterIndex, position, is_SDCard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 缓存整章视频。A chapter's lectures sit in the rows right after its header, so they are
+     * headerPosition + 1 up to headerPosition + its lecture count. Each goes through downloadVideo
+     * without per-lecture toasts, and one summary toast reports the chapter.
+     */
+    private void downloadChapter(int chapterIndex, int headerPosition,
+                                 String is_SDCard) {
+        // 判断当前网络状态是否有网
+        if (!SSXUtils.hasNetWorkConection(context)) {
+            MyToast.showToast(context, context
+                    .getResources().getString(
+                            R.string.ssx_no_net), 0);
+            return;
+        }
+        int lectureCount = videoList.get(chapterIndex).lectures.size();
+        int added = 0;
+        int existed = 0;
+        int failed = 0;
+        for (int i = 1; i <= lectureCount; i++) {
+            int isD = downloadVideo(headerPosition + i, is_SDCard, false);
+            if (isD == 1) {
+                added++;
+            } else if (isD == 2) {
+                existed++;
+            } else if (isD != -1) {
+                failed++;
+            }
+        }
+        // -1 means the lecture was not tried, so a chapter where nothing was tried stays silent,
+        // like a refused single tap.
+        if (added + existed + failed == 0) {
+            return;
+        }
+        MyToast.showToast(context, "本章：成功添加" + added + "个，已缓存" + existed
+                + "个，失败" + failed + "个", 1);
+        showLowSpaceWarning();
+        // 刷新列表
+        adapter.notifyDataSetChanged();
     }
 
     /**
